Ad links written as intent: URLs do nothing when tapped. The click is still reported, but the link is treated like an ordinary address that no app claims, so the user stays where they were. Please make these links open the app screen they describe. When no installed app can handle one, the web page the link supplies as its browser fallback should open instead. Such links must reach only what a browser could reach. Ordinary URLs, the click signal and the rule that failures are printed and never thrown should stay as they are.

The URL branch takes the string, puts it through Uri.parse and wraps the result in an ACTION_VIEW intent, whatever the scheme is. That suits a web address or an app's own custom scheme, because the system matches the data URI against installed apps. An intent: URL is different: it is a serialised Intent, with the real scheme, action, package and extras packed into the fragment after the hash. Passing it on as view data asks for an app that handles a scheme literally called intent, and normally there is none. startActivity then throws, the surrounding catch prints the stack trace, and the tap comes to nothing.

Take intent://item/42#Intent;scheme=shop;end as an example. Today the intent carries that whole string as its data, scheme intent included, and an app that registers for shop never matches. With the new code the string goes through Intent.parseUri, which yields an ACTION_VIEW intent with data shop://item/42, and that app opens. A plain shop://item/42 behaves the same before and after: it doesn't start with intent:, so it still becomes an ACTION_VIEW intent around Uri.parse, with the same two flag values.

The second half of the need is the fallback. These links can carry a browser_fallback_url string extra, meant for devices without the app. I read it before starting anything, take it off the intent so the target app doesn't receive it, and use it only when startActivity throws ActivityNotFoundException. If the link has no fallback, or the fallback is not http: or https:, I rethrow the same exception so it ends in the existing catch, just as a link nobody can open does today. A fallback that itself cannot be opened also ends there, since its exception leaves the helper in the same way.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query, so the answer could be no while startActivity would have worked. Trying the start and reacting to the specific exception avoids that and needs no manifest entry. I also considered passing every URL through parseUri, since it returns a view intent for strings that are not intent: links. An explicit startsWith check keeps ordinary URLs on the construction they have now, which is easier to trust than relying on that behaviour.

A parsed intent can say more than an ad link should. I add the BROWSABLE category and clear the component and selector, so only activities that declare themselves open to browser links can match. Setting the flags afterwards, through one shared helper, replaces any launch flags in the link with the new-task and single-top values this branch already uses. The package named in a link is kept, because it is the usual way to pick the right app.

The order inside the branch needs some care. The signal is launched before the try block, so a click counts whether or not anything opens, and I leave that alone. With no context the URL is dropped as before; the only difference is that no intent is built first, which a caller can't observe. parseUri declares the checked URISyntaxException, so the helper declares it too, and the existing catch of Exception covers it. A malformed intent: link is therefore printed and swallowed. AdWebView holds its urlCallback and successCallback as this type, and both the constructor and invoke keep their shape. Whether the web view hands intent: links to the callback rather than filtering them earlier still has to be checked.

Tests should use a fake Context that records started intents. They should pin that an intent: link arrives with its real data, the BROWSABLE category, a null component and the two flags. They should also pin that ActivityNotFoundException on the first start leads to a second start with the fallback page, and that with no fallback, or one using another scheme, there is no second start and invoke still returns Unit. A last case should show a plain web address yielding a single ACTION_VIEW start without the extra category.

@@ -1,14 +1,18 @@
 /*
  * Implements Function1 around one CoupangBannerAd. Kind 0 takes a Long and launches a TimedEmitter
  * carrying it on CoupangBannerAdManager.scope; any other kind takes a URL string, launches a
- * SignalEmitter of variant 1 the same way, then opens the URL with an ACTION_VIEW intent through
+ * SignalEmitter of variant 1 the same way, then opens the URL (an intent: link as the intent it
+ * describes or else its fallback web page, any other URL with an ACTION_VIEW intent) through
  * CoupangBannerAdManager.context.
  */
 package app.crash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.net.URISyntaxException;
 
 import ad.data.CoupangBannerAd;
 
@@ -45,13 +49,11 @@
                 BuildersKt.launch(CoupangBannerAdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SignalEmitter(coupangBannerAd, 1).emitSignal(continuation));
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    intent.setFlags(268435456 | 536870912);
                     Context context = CoupangBannerAdManager.context;
-                    // With no context the intent is dropped; exceptions from parsing or starting
+                    // With no context the URL is dropped; exceptions from parsing or starting
                     // are printed and swallowed, so invoke always returns Unit.
                     if (context != null) {
-                        context.startActivity(intent);
+                        openUrl(context, str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,4 +61,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openUrl(Context context, String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            startInNewTask(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return;
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link may reach only what a browser could reach.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        intent.removeExtra("browser_fallback_url");
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a web page may stand in for the missing app.
+            if (fallbackUrl == null
+                    || !(fallbackUrl.startsWith("https:") || fallbackUrl.startsWith("http:"))) {
+                throw e;
+            }
+            startInNewTask(context, new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(268435456 | 536870912);
+        context.startActivity(intent);
+    }
 }
